The error dialog that the payment task builds when a charge fails repeats the same styling by hand. Its three text lines each set the same dark text colour and a text size one call at a time. The yes and no buttons each repeat the same five styling calls. The dark colour value appears again for the rule under the header. Changing how these labels or buttons look means finding and editing every copy, and a missed copy leaves the dialog inconsistent. The dialog should look and behave exactly as it does today, with each of these looks defined only once.

When a payment fails, onError builds its dialog entirely in code. It creates three TextView instances: the header that shows the error title, errorDescription with the message from the exception, and statusbardetails with the hint to use a different fund source. Each one gets the same three calls in the same order: setTextColor with 0xFF221F1F, setTextSize in scaled pixels, and setText. Only the text and the size differ. The header and the error text use 18.0F and the hint uses 16.0F. The literal 0xFF221F1F also appears a fourth time as the background of headerBar, the thin rule under the header.

The two buttons repeat a longer sequence. changePaymentMethod, a StyledButton, and close, a plain Button, both get setText, setTextSize with COMPLEX_UNIT_SP and 16.0F, setTextColor with Color.WHITE, setTypeface with Typeface.DEFAULT_BOLD, setGravity with Gravity.CENTER, and setOnClickListener. The only real differences are the label, the listener, and the RoundedButtonBackground that close alone receives. Because every style value is copied, a change to the button text size or the dark colour has to be made in several places. Nothing in the code keeps those copies in step.

I want each of these looks defined once. The dark colour becomes a private static final int next to errorDialog, so the labels and the bar share one definition. A private method takes the text and the size in scaled pixels, creates the TextView on context, applies the dark colour and the size, sets the text, and returns the view. A second private method takes a button, its label and its click listener, and applies the white, bold, centred 16sp styling together with the listener. The three label creations each collapse to one line. The button block keeps its construction and layout parameters and calls the styling method once per button.

I considered going further and adding a helper for the many LayoutParams with WRAP_CONTENT in both directions. Those parameters are repeated too, but each one then gets different margins or gravity, and the duplication that actually encodes a visual decision is the text and button styling. A params helper would touch many lines for little gain and would blur this change. I also considered pulling the whole dialog out into its own class. The click listeners already reach back through the static errorDialog field and the package-visible members, so moving the construction would mean reworking how they find the dialog. That goes beyond a refactor meant to leave behaviour untouched.

The button helper takes its button as a TextView, not a Button. Every call it makes is defined on TextView or View, so the helper asks for no more than it needs. StyledButton is certainly a TextView in some form, since the file already calls setText, setTextSize, setTypeface and setGravity on it, and it is probably a Button subclass. A TextView parameter accepts it either way. The listener parameter is View.OnClickListener. YesClickListener and NoClickListener are already passed to setOnClickListener, so they implement that interface. To use it I import android.view.View. The helper touches no instance state, so it is static. The label helper needs the context field from AsyncTaskBase, so it stays an instance method.

The call order is worth checking. In the label helper the order stays colour, size, text, exactly as the header, errorDescription and statusbardetails did it. For the yes button the order inside the helper is the same as before: text, size, colour, typeface, gravity, listener. For close the original set the text, then the rounded background, then the rest. The new code sets the background first and then calls the helper. setBackgroundDrawable can change the view's padding from the drawable, but none of the text, size, colour, typeface or gravity calls depend on padding or on the background. The finished button is therefore the same.

Take the case where the exception message is "Card declined". Today errorDescription is a TextView with colour 0xFF221F1F, size 18sp and the text "Card declined", added with a 5dp top margin and a 10dp bottom margin. After the change the label helper returns a TextView with the same colour, size and text. The layout parameters and addView call around it are untouched, so it sits in the same place with the same margins.

A null message behaves the same way. The log line already passes it through String.valueOf and writes "null". The message itself goes to setText. Today that is setText with a null String, which resolves to the CharSequence overload and shows an empty line. The helper takes a String and passes it straight to setText, so the same overload runs with the same null, and the label stays empty. The hint line still reads the use_different_fs string at 16sp, and the header still reads the error string at 18sp.

For the buttons, the yes button today shows the yes string in white bold 16sp centred text and runs a YesClickListener built with this. After the change the helper applies exactly that, with the listener still constructed in the same expression. The close button keeps its RoundedButtonBackground, shows the no string with the same styling and runs a NoClickListener built with this. The buttons are still added close first and yes second, and that part of the method is untouched. The comment explaining that the yes button leads to another fund-source choice still holds, so I keep it above the yes styling call.

The headerBar background switches from the literal to the shared constant with the same value, 0xFF221F1F. The 0xFFEEEEEE container background and the raw 2-pixel bar height stay as they are. They occur only once, and the existing comment about the bar height still describes the code correctly.

Nothing visible outside the class changes. PayDialog still constructs the task with the same seven arguments and calls execute. The click listeners still find the dialog through PaymentTask.errorDialog and dismiss it. The new constant and both helpers are private, so no other class can come to depend on them. The constructor and runInBackground are unchanged, and so is onSuccess with its codes 13 and 14.

A test for this is best written as an instrumented or Robolectric check that triggers onError with a known message and inspects the view tree. It should confirm that the three labels carry text colour 0xFF221F1F with sizes of 18, 18 and 16 scaled pixels and the expected strings. It should confirm that both buttons are bold, white, centred, 16sp and carry the right listeners, and that only the close button has the rounded background. A second case with a null message should show an empty description line.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
 	 * dialog is held.
 	 */
 	static Dialog errorDialog = null;
+	/**
+	 * Dark colour shared by the error dialog's text and the rule under its header.
+	 */
+	private static final int DARK_COLOR = 0xFF221F1F;
 
 	public PaymentTask(Context context, FundSource fundSource, String currency, double amount, String reference,
 			String description, BaseDialog callback) {
@@ -123,10 +128,7 @@
 		headerParams.bottomMargin = DensityUtils.dpToPx(5);
 		container.addView(dialogHeaderContainer, headerParams);
 
-		TextView header = new TextView(context);
-		header.setTextColor(0xFF221F1F);
-		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-		header.setText(ResourceHelper.getString(R.string.error));
+		TextView header = createLabel(ResourceHelper.getString(R.string.error), 18.0F);
 		LayoutParams headerTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		headerTextParams.leftMargin = DensityUtils.dpToPx(10);
 		headerTextParams.rightMargin = DensityUtils.dpToPx(10);
@@ -151,24 +153,18 @@
 		}
 
 		LinearLayout headerBar = new LinearLayout(context);
-		headerBar.setBackgroundColor(0xFF221F1F);
+		headerBar.setBackgroundColor(DARK_COLOR);
 		// The bar height of 2 is in raw pixels and is not converted from dp.
 		LayoutParams barParams = new LayoutParams(LayoutParams.FILL_PARENT, 2);
 		container.addView(headerBar, barParams);
 
-		TextView errorDescription = new TextView(context);
-		errorDescription.setTextColor(0xFF221F1F);
-		errorDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-		errorDescription.setText(errorMessage);
+		TextView errorDescription = createLabel(errorMessage, 18.0F);
 		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParams.bottomMargin = DensityUtils.dpToPx(10);
 		textParams.topMargin = DensityUtils.dpToPx(5);
 		container.addView(errorDescription, textParams);
 
-		TextView statusbardetails = new TextView(context);
-		statusbardetails.setTextColor(0xFF221F1F);
-		statusbardetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-		statusbardetails.setText(ResourceHelper.getString(R.string.use_different_fs));
+		TextView statusbardetails = createLabel(ResourceHelper.getString(R.string.use_different_fs), 16.0F);
 		LayoutParams statusBarParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		statusBarParams.bottomMargin = DensityUtils.dpToPx(10);
 		container.addView(statusbardetails, statusBarParams);
@@ -186,22 +182,12 @@
 		changePaymentMethodParams.leftMargin = padding;
 		// The button labelled yes leads to another fund-source choice through YesClickListener,
 		// while the no button only closes the dialog.
-		changePaymentMethod.setText(ResourceHelper.getString(R.string.yes));
-		changePaymentMethod.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-		changePaymentMethod.setTextColor(Color.WHITE);
-		changePaymentMethod.setTypeface(Typeface.DEFAULT_BOLD);
-		changePaymentMethod.setGravity(Gravity.CENTER);
-		changePaymentMethod.setOnClickListener(new YesClickListener(this));
+		styleDialogButton(changePaymentMethod, ResourceHelper.getString(R.string.yes), new YesClickListener(this));
 
 		Button close = new Button(context);
 		LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-		close.setText(ResourceHelper.getString(R.string.no));
 		close.setBackgroundDrawable(new RoundedButtonBackground());
-		close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-		close.setTextColor(Color.WHITE);
-		close.setTypeface(Typeface.DEFAULT_BOLD);
-		close.setGravity(Gravity.CENTER);
-		close.setOnClickListener(new NoClickListener(this));
+		styleDialogButton(close, ResourceHelper.getString(R.string.no), new NoClickListener(this));
 
 		// The close button is added first, so it sits before the yes button whatever the text
 		// direction.
@@ -226,4 +212,27 @@
 			callback.dismissWithCode(14);
 		}
 	}
+
+	/**
+	 * Creates a dialog text line in the dark colour with the given text and size in scaled pixels.
+	 */
+	private TextView createLabel(String text, float textSizeSp) {
+		TextView label = new TextView(context);
+		label.setTextColor(DARK_COLOR);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Gives a dialog button its label, the shared white, bold, centred 16sp text and its listener.
+	 */
+	private static void styleDialogButton(TextView button, String text, View.OnClickListener listener) {
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+		button.setTextColor(Color.WHITE);
+		button.setTypeface(Typeface.DEFAULT_BOLD);
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(listener);
+	}
 }
